The readings list gives every reading a row, whether or not its value is in range. On a long list, someone looking for problems has to scroll past all the normal readings and check the status on each row. We want the screen that owns the list to be able to narrow it to the readings that are out of range, and to switch back again, with the rows updating at once and keeping their order. By default the list must still show every reading as it does today, so existing screens are unaffected.

The adapter has one source of rows, the public `readings` list. `getItemCount` returns 0 when `readings.isEmptyList()` is true and `readings.size` otherwise, and `onBindViewHolder` takes `readings[position]`. Every reading therefore gets a row and an adapter position is always an index into `readings`. The header comment says each row carries an in-range or out-of-range status, so the distinction matters to this list, but a reader can only use it by looking at rows one at a time.

A screen could work around this by assigning an already filtered list to `readings`. It would then have to keep the full list somewhere else, repeat the range check and restore the full list when the user switches back. The adapter already holds all the readings, so a Boolean property on it, `outOfRangeOnly`, is the smaller solution. It defaults to false, which means a screen that never sets it keeps one row per reading.

The important point is that the row count and the binding must agree on which readings have rows. If only `getItemCount` were filtered, the list would have the right length but show the wrong readings. I therefore put the choice in one private function, `shownReadings()`, and have both methods go through it. It returns `readings` itself when the option is off, and the readings for which `isOutOfRange()` is true when the option is on. `filter` preserves order, so the remaining rows stay in their original sequence.

Take four readings A, B, C and D, where only B and D are out of range. Today the item count is 4, and position 0 binds A while position 1 binds B. With the option off, the new code gives exactly the same results. With it on, the item count is 2, position 0 binds B and position 1 binds D. If only A and C are in the list, the count with the option on is 0 and the list is blank, so a screen that offers the switch may want its own message for that case.

I considered storing the filtered list in a field and rebuilding it whenever `readings` is assigned. The present code reads `readings` at the moment of each call, so a mutable list that a caller changes in place is picked up without a new assignment. A stored copy would miss such a change while the option is on. Filtering on each call avoids that, at the price of one pass over the list per count or bind. The lists are probably short enough for this not to matter, and with the option off there is no pass at all.

Switching the option changes which rows exist, so its setter calls `notifyDataSetChanged()`. Working out individual insertions and removals would animate better, but those calls depend on the `RecyclerView` already knowing about the current contents of `readings`. Assigning `readings` does not notify anything by itself, so a full refresh is the safer choice. Setting the option to the value it already has returns early and triggers no refresh.

With the option on, an adapter position is no longer an index into `readings`. A caller that updates one reading and notifies that single index could point at the wrong row, and the row may have to appear or disappear anyway. I state this in the comment on the property and recommend a full notification there. The comment on `readings` also has to change, because it bounds positions by the size of that list. Whether any screen maps positions back to `readings` still has to be checked before it turns the option on.

A test should pin down the default first: the count equals the list size and positions map straight through. With the option on, it should check the A to D example, a list with nothing out of range, and a mutable list that gains an out-of-range reading in place. It should also register a data observer and check that changing the option notifies once, while setting the same value again does not notify.

@@ -1,6 +1,7 @@
 /*
  * Binds each Reading to an inflated data-bound row that shows who updated it and when, its value,
- * its descriptor label, and an in-range or out-of-range status with a tinted icon.
+ * its descriptor label, and an in-range or out-of-range status with a tinted icon. The list can
+ * be narrowed to the out-of-range readings.
  */
 package app
 
@@ -19,9 +20,32 @@
 class ReadingsAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<ReadingsAdapter.ReadingViewHolder>() {
     /**
      * Row count and binding both read this list when they are called, so positions passed to
-     * onBindViewHolder must stay within its current size.
+     * onBindViewHolder must stay within the rows that outOfRangeOnly leaves of its current
+     * contents.
      */
     var readings: List<Reading> = ArrayList()
+
+    /**
+     * When true, only readings that are out of range get a row, in the order they have in
+     * readings. When false, which is the default, every reading gets one.
+     *
+     * Changing it refreshes the whole list. While it is true, adapter positions are not indexes
+     * into readings, so a caller that changes readings should call notifyDataSetChanged rather
+     * than notify single positions.
+     */
+    var outOfRangeOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The readings that currently have a row. Filtered on each call, so that changes made to the
+     * list in place are picked up.
+     */
+    private fun shownReadings(): List<Reading> =
+        if (outOfRangeOnly) readings.filter { it.isOutOfRange() } else readings
 
     /**
      * The inflated binding is cast to ReadingItemBinding, so the layout must produce that binding
@@ -34,11 +58,15 @@
             parent, false) as ReadingItemBinding
     )
 
-    override fun getItemCount() = if (readings.isEmptyList()) 0 else readings.size
+    override fun getItemCount(): Int {
+        val shown = shownReadings()
+        return if (shown.isEmptyList()) 0 else shown.size
+    }
 
     override fun onBindViewHolder(holder: ReadingViewHolder, position: Int) {
         val binding = holder.binding
-        val currentReading = readings[position]
+        // Must use the same rows as getItemCount, or positions would point at other readings.
+        val currentReading = shownReadings()[position]
         val context = binding.updatedByText.context
         // A null updater leaves the text null, which a TextView shows as empty.
         binding.updatedByText.text = currentReading.updatedBy?.name
